The adornment icon on a home function card can only be set to an image today. A card that has no adornment still leaves the adorn view visible and empty, and the caller has to toggle its visibility by hand. Cards should be able to say "no adornment" so the icon is hidden. The binding should also report whether an adornment is showing.

The binding exposes `adornIcon` as a bare `AppCompatImageView` and nothing more. The adapter that fills these cards hides the adorn view, shows it again straight away, then calls `setImageResource(data.funcAdornRes)`. So the adorn view always ends up visible, whatever the item holds. When an item has no adornment, it presumably carries a resource id of 0. `setImageResource(0)` leaves the image empty, but the view itself stays VISIBLE in the card layout. Because visibility is never tied to the resource, every caller has to repeat that decision.

I want the binding to own this rule, because it knows which view is the adorn slot. I'll add a `setAdorn(@DrawableRes int adornRes)` method to the binding. A value of 0 clears the drawable and sets the view to GONE. Any other value sets the image and makes the view VISIBLE. Next to it goes `hasAdorn()`, which returns whether the adorn view is currently VISIBLE, so code that measures or styles the card can ask. One alternative is a visibility boolean beside the image call. That would keep two values that can disagree, such as visible with no image. Keying off 0 matches how Android already treats a missing resource. The other alternative is an extension function in the adapter, but that would leave the rule outside the card's own binding.

Nothing else has to change for this to compile. The `adornIcon` field stays public and final, so the adapter's current calls keep working and can move to `setAdorn(data.funcAdornRes)` whenever convenient. The only new import is `androidx.annotation.DrawableRes`, which comes from the annotation library the file already uses for `NonNull` and `Nullable`. The constructor, `bind`, `inflate` and the error text for a missing view id all stay as they are.

Here are two examples. With `adornRes` = 0, the adapter's current sequence leaves `adornIcon` VISIBLE with no image. After the new call it is GONE with a null drawable, and `hasAdorn()` returns false. With a real drawable id, both paths show that image on a VISIBLE view, and `hasAdorn()` returns true.

One edge case is that a recycled view may arrive GONE from an earlier item without an adornment. The non-zero branch must set VISIBLE explicitly, and it does. A test should cover three things. First, `setAdorn(0)` gives GONE and `hasAdorn()` is false. Second, a valid id afterwards restores VISIBLE with that image. Third, calling `setAdorn(0)` twice is harmless.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,6 +60,23 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  // Shows the adorn icon with the given drawable, or hides it entirely when
+  // adornRes is 0 so cards without an adornment leave no empty slot.
+  public void setAdorn(@DrawableRes int adornRes) {
+    if (adornRes == 0) {
+      adornIcon.setImageDrawable(null);
+      adornIcon.setVisibility(View.GONE);
+      return;
+    }
+    adornIcon.setImageResource(adornRes);
+    adornIcon.setVisibility(View.VISIBLE);
+  }
+
+  // Whether the adorn icon is currently shown on the card.
+  public boolean hasAdorn() {
+    return adornIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
